Tapping a song in the music list starts it playing, but the list gives no lasting sign of which song was chosen. After the tap the row looks like all the others, and in a long list the user soon loses track of it. The row picked last should stay visibly tinted in the theme's accent colour. The tint should move when another song is tapped and still be on the right song after scrolling away and back. Nothing is tinted before the first tap. Starting playback must work exactly as it does today.

The click role of MusicListLambda takes the row's model, narrows it to an AudioInfo and, if that succeeds, calls AppTask.startPlayback with "ACTION_PLAY". Then it returns. The choice goes to the player and is kept nowhere on the list side, so no later drawing of the list can know which row was picked. That is the whole cause: the information exists for the length of one call and is dropped.

Two things are needed: something that remembers the picked AudioInfo, and something that paints the matching row. The setup role is the natural place to bring them together, because it receives both the adapter and the RecyclerView and already creates the click handler. I let it build one small object, PickedRowMarker, register it on the list as an item decoration, and hand the same object to the handler.

The obvious alternative is to set a state on the tapped view, for instance selected or a background. I decide against it because rows are recycled: the view that showed the tapped song is soon reused for another one, and the state would travel with the view instead of the song. It would also depend on item_music reacting to that state, which still has to be checked. A decoration looks at the model of each row every time the list draws, so it cannot go stale in that way, and it needs nothing from the layout.

I draw over the rows, not beneath them, since a row with an opaque background would probably hide anything painted below it. To keep text readable the paint uses the accent colour at alpha 0x33, which is 51 of 255, or one fifth. The colour comes from the android colorAccent attribute of the list's own context, with grey as the fallback when a theme does not define it. The rectangle follows getX and getY, so it stays with a row that is being moved by an item animation.

Take a list of songs A, B and C, and a tap on B whose row sits at x 0 and y 240, 1080 wide and 160 high. At present startPlayback runs for B and the list looks the same afterwards. With the marker in place startPlayback runs with the same arguments, then B is remembered and the list is invalidated, and the next draw fills the rectangle from 0, 240 to 1080, 400. A tap on C afterwards replaces B, so only C's row is painted. If B had been scrolled out first, no attached row would match and nothing would be painted until it came back.

A row whose model is not an AudioInfo yields a null item today and is ignored. The marking sits inside the same null check, so such a tap neither plays anything nor moves the tint. Before the first tap the remembered song is null and the drawing method returns at once. I compare with equals and not by reference: if AudioInfo compares by content, the tint survives a reload of the list with fresh objects, and if it does not, equals is a reference comparison anyway. The price is that two rows with equal content would both be tinted, which seems acceptable for the same song.

The tint means the song picked last by hand, not the song now playing. If the player moves on to another track by itself, the tint stays where the user left it. Following the player would need a signal from PlayerService, and nothing in the click path provides one, so I keep to what the handler really knows. The choice also lives only as long as the list, so a newly opened screen starts without a tint.

MusicListActivity builds this class with two arguments, itself and 1, and passes it to the list's setup. That constructor therefore stays public with the same signature and delegates to a private one that also takes the marker. An instance created with type 0 through the public constructor has no marker, so the handler checks for null and simply plays, as it does now. The header comment should mention the new duty of both roles.

A test should tap one row and check that only that row is covered, then tap a second and check that the tint moved. It should also scroll the picked row out and back, and confirm that a recycled view showing another song is not tinted. Finally it should pin down that a row with a different model leaves the tint alone, and that each tap on a song still starts playback once.

@@ -2,9 +2,17 @@
  * Two-argument lambda for the music list's BindingAdapter, in two roles chosen by type. The
  * default role runs during adapter setup: it registers the AudioInfo row layout and attaches a
  * click handler, which is a type 0 instance. Type 0 is that handler: it starts playback of the
- * clicked row's AudioInfo through PlayerService with the "ACTION_PLAY" action.
+ * clicked row's AudioInfo through PlayerService with the "ACTION_PLAY" action. The setup role also
+ * puts a marker on the list, and the handler tells it which AudioInfo was picked, so that the row
+ * picked last stays tinted.
  */
 package app.music;
+
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,9 +38,15 @@
 public final class MusicListLambda extends Lambda<Unit> implements Function2<Object, Object, Unit> {
     public final int type;
     public final MusicListActivity activity;
+    private final PickedRowMarker marker;
 
     public MusicListLambda(MusicListActivity activity, int type) {
+        this(activity, type, null);
+    }
+
+    private MusicListLambda(MusicListActivity activity, int type, PickedRowMarker marker) {
         super(2);
+        this.marker = marker;
         this.type = type;
         this.activity = activity;
     }
@@ -54,6 +68,9 @@
                 if (item != null) {
                     int cycleMode = MusicListActivity.initialCycleMode;
                     AppTask.startPlayback(PlayerService.Companion, musicActivity, "ACTION_PLAY", item, null, 8);
+                    if (marker != null) {
+                        marker.mark(item);
+                    }
                 }
                 return unit;
             default:
@@ -72,8 +89,49 @@
                     setupScope.getTypePool().put(Reflection.getOrCreateKotlinClass(AudioInfo.class), new LayoutIdProvider(R.layout.item_music, 1));
                 }
                 // Clicks are taken only on the row's layout_root view.
-                setupScope.onClick(new int[]{R.id.layout_root}, new MusicListLambda(musicActivity, 0));
+                // The handler reports the picked row to the same marker that the list draws.
+                PickedRowMarker rowMarker = new PickedRowMarker(it);
+                it.addItemDecoration(rowMarker);
+                setupScope.onClick(new int[]{R.id.layout_root}, new MusicListLambda(musicActivity, 0, rowMarker));
                 return unit;
         }
     }
+
+    // Tints the row of the AudioInfo picked last. Rows are matched by model on every draw, because
+    // their views are recycled.
+    private static final class PickedRowMarker extends RecyclerView.ItemDecoration {
+        private final RecyclerView list;
+        private final Paint paint = new Paint();
+        private AudioInfo picked;
+
+        PickedRowMarker(RecyclerView list) {
+            this.list = list;
+            TypedArray accent = list.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            paint.setColor(accent.getColor(0, Color.GRAY));
+            paint.setAlpha(0x33);
+            accent.recycle();
+        }
+
+        void mark(AudioInfo item) {
+            picked = item;
+            list.invalidate();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (picked == null) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                RecyclerView.ViewHolder holder = parent.getChildViewHolder(row);
+                if (holder instanceof BindingAdapter.BindingViewHolder) {
+                    Object model = ((BindingAdapter.BindingViewHolder) holder).getModel();
+                    if (picked.equals(model)) {
+                        canvas.drawRect(row.getX(), row.getY(), row.getX() + row.getWidth(), row.getY() + row.getHeight(), paint);
+                    }
+                }
+            }
+        }
+    }
 }
